Choosing which side of a tab label the icon sits on repeats the same icon and padding calls for every position, and the branches end inconsistently. State the placement rule once so that it is easier to check and adjust. Icon positions and padding must stay as they are.

applyIcon masks the owner's flags with 0xf000 and switches on the result. Each of the four branches calls setCompoundDrawablesWithIntrinsicBounds with the icon in a different argument and null in the other three. Two of them also call setPadding, which differs only in whether DP_4 replaces the top or the bottom value. The side branches leave with return and the other two with break, although nothing follows the switch, so a reader stops to look for a difference that does not exist.

What really varies is one fact: which side holds the icon. I name that fact with four booleans and let a single icon call and a single padding call use them. A small helper for the repeated padding call would keep the four icon calls and the mixed exits, so it removes less. Top has to be the negation of the other three and not a comparison with 4096, because the switch sends every unmatched value there through default.

With masked flags of 8192, the present code puts the icon in the bottom slot and DP_4 in the bottom padding; in the new lines only below is true, which yields the same slot and padding. With 12288, which matches no case, the present code falls to default: icon on top, DP_4 as top padding. In the new lines the three comparisons are false, top is true, and the result is identical.

The one difference in calls is that left and right now reach setPadding too, but with the four values just read from the label, so the padding stays what it was. A null icon still clears all four slots, and the signature is untouched, so PagerTabBar keeps calling it right after applyStyle as it does today. A test should pin the occupied slot and all four paddings for 4096, 8192, 16384 and 32768, plus one combined value such as 12288 to hold the fallback to top.

@@ -43,22 +43,13 @@
       // 8192 puts the icon below, 32768 to the right and 16384 to the left. Any other value,
       // including the initial 4096, puts it on top. Only the below and top cases add DP_4 padding
       // on the icon side.
-      switch (owner.controller.flags & 0xf000) {
-         case 8192:
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), DisplayUnits.DP_4);
-            break;
-         case 32768:
-            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            return;
-         case 16384:
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            return;
-         default:
-            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            setPadding(getPaddingLeft(), DisplayUnits.DP_4, getPaddingRight(), getPaddingBottom());
-            break;
-      }
+      int position = owner.controller.flags & 0xf000;
+      boolean below = position == 8192;
+      boolean right = position == 32768;
+      boolean left = position == 16384;
+      boolean top = !below && !right && !left;
+      setCompoundDrawablesWithIntrinsicBounds(left ? icon : null, top ? icon : null, right ? icon : null, below ? icon : null);
+      setPadding(getPaddingLeft(), top ? DisplayUnits.DP_4 : getPaddingTop(), getPaddingRight(), below ? DisplayUnits.DP_4 : getPaddingBottom());
    }
 
    @Override
